Selecting items in the history list costs far more work than it should. In edit mode, every tap on a folder or document, every header tap, and both select all and deselect all make the adapter bind every visible row again in full, although only the checkboxes and the header texts can have changed. A row tap even announces the change twice. Selection changes should update just those parts and leave the rest of each row, and the banner slots, alone. Repeated taps must keep toggling correctly, and opening, long presses and edit mode must behave as today.

The cost comes from how selection changes are announced. selectAll, deselectAll, selectItemForId and trySelectHeader each change historyAdapterList and then call notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every attached row goes through a complete bind. A selection change alters much less: the checked state of checkboxes and, in edit mode, the text that bindHeader takes from headerType.getSelectText.

Row taps announce it twice. The click listeners in bindFolder and bindDocument call selectItemForId, which already ends in notifyDataSetChanged, and then call notifyDataSetChanged themselves. The long press listeners do the same when edit mode is already on. Both calls most likely collapse into one layout pass, so the second one is not expensive, but it is redundant and blurs who is responsible for redrawing.

The platform offers a direct answer: notifyItemRangeChanged with a payload. RecyclerView passes the payload to the three-argument onBindViewHolder for rows that are still attached, and the default item animator reuses the same holder instead of cross-fading to a second one. Rows that are not attached come back with an empty payload list and get an ordinary full bind, so nothing off screen can keep an outdated checkbox.

I consider notifying only the tapped row, but that is not enough. A header's select text probably depends on whether the items under it are selected, so one tap can change a header some rows away, and a header tap changes a whole group. Which rows belong to which header is the business of HistoryAdapterList. Announcing the whole range with a payload needs no such knowledge, and only attached rows do any work, which for each of them means one checkbox or one text.

The part that breaks if I only swap the notification is the click listener. It captures the local selected at bind time, and the existing comment says this is safe because each selection change rebinds the row. A partial bind does not install a new listener, so that guarantee disappears. The holder therefore needs its own current value, rowSelected, which every selection bind updates and the listener reads at tap time.

Take an unselected document in edit mode that is tapped twice. Today the first tap passes !false, so the row is selected, and the rebind installs a listener that captured true, so the second tap deselects it. With a payload and the old capture, both taps would pass !false and the row could never be deselected. With rowSelected, the first tap passes true, the partial bind stores true, and the second tap passes false.

Reading checkBox.isChecked in the listener would be shorter, but it makes a view the source of truth. If the layout lets the checkbox take taps itself, its state could drift from the list. The field is written only by bindSelection, from the item that historyAdapterList returns, so it follows the model.

The folder and document listeners differ only in what they open, so I want one bindRowTaps that takes the open action. Both variants need the same correction, and keeping two copies invites one of them to fall behind. The long press still selects the row first, still asks the activity for edit mode when it is off, and still returns true.

bindSelection then replaces the holder's refresh method and sets both checked state and visibility, for full and partial binds alike. Each row layout has only one of the two checkboxes, so it looks up the document checkbox first and falls back to the folder one. The header counter expression moves into bindHeaderCounter for the same reason: bindHeader and the partial bind must produce identical text.

In the partial path, a banner row returns immediately, since selection changes nothing in it. For other rows the item is fetched through getListPosition, just as the full bind does, and its class decides between bindSelection and bindHeaderCounter. If the payload list is empty or contains anything other than the selection payload, the call goes to super, which leads to the normal two-argument bind.

A range notification is stricter than notifyDataSetChanged in one respect: it promises that the number of rows has not changed. If the list grew or shrank and nobody told the RecyclerView, a range change can end in its inconsistency exception, whereas today's full notification hides the problem. So I record itemCount on every full bind in boundItemCount and compare. With 17 rows bound and itemCount still 17, the tap sends range 0 to 17 with the payload; with itemCount now 16, it falls back to notifyDataSetChanged.

That comparison has a limit, because a list with different contents but the same count would pass it. This is why changeEditMode keeps its full rebind. HistoryActivity calls both deleteSelectedItems and changeEditMode(false), and it probably relies on the latter to redraw after the former. Entering edit mode by long press therefore still costs one full bind, which I accept because it happens once per session rather than on every tap.

For callers, selectAll, deselectAll and trySelectHeader keep their signatures and their effect on the selection. One thing still has to be checked: the callback that the activity registers through setOnSelectedChangedCallback. If it calls notifyDataSetChanged itself, the rows are still correct, but the full bind returns and the gain is lost.

Tests should bind a document row, deliver a selection payload, and check that the checkbox changes while the other row texts are untouched. Two successive taps on the same holder must select and then deselect, since that is the regression most easily introduced here. A header in edit mode should show the new getSelectText after a payload bind, a banner row should be left as it is, and a count that differs from the last bound one should produce a full data set notification.

@@ -5,7 +5,8 @@
  * init, and the item count, view types, binding and header selection all go through that
  * conversion. Holders bind rows and route taps: outside edit mode they open a folder or a document
  * preview in the hosting activity, and inside edit mode they toggle selection in
- * HistoryAdapterList and rebind every row. Deletion callbacks registered in init gather file paths
+ * HistoryAdapterList. A selection change refreshes only checkboxes and header texts through a
+ * payload, not whole rows. Deletion callbacks registered in init gather file paths
  * from the database, remove the records and delete the files on a background thread.
  */
 package com.belsavia.scanscanner.adapters
@@ -79,6 +80,12 @@
     private var recyclerView: RecyclerView? = null
 
     /**
+     * Value of itemCount at the last full bind. notifySelectionChanged compares it with the
+     * present count to detect a list that changed size without a notification.
+     */
+    private var boundItemCount = -1
+
+    /**
      * Appended to each thumbnail's Picasso stable key. clearCache replaces it with the current
      * time, so every thumbnail gets a new cache key and is loaded from disk again.
      */
@@ -114,6 +121,12 @@
         : RecyclerView.ViewHolder(itemView) {
         var listId: Int = -1
 
+        /**
+         * Selection state last shown by bindSelection. The click listener reads it at tap time,
+         * because a selection change updates the row without installing a new listener.
+         */
+        private var rowSelected = false
+
         fun bindFolder(adapterFolder: HistoryAdapterList.AdapterFolder) {
             itemView.findViewById<AppCompatTextView>(R.id.history_adapter_folder_name).text = adapterFolder.name
             listId = adapterFolder.id
@@ -125,35 +138,13 @@
 
             itemView.findViewById<AppCompatTextView>(R.id.history_adapter_folder_date).text =
                     getDateString(context, adapterFolder.lastModify)
-            val checkBox = itemView.findViewById<CheckBox>(R.id.history_adapter_folder_checkbox)
-            checkBox.isChecked = selected
             val items = "${adapterFolder.count} items"
             itemView.findViewById<AppCompatTextView>(R.id.history_adapter_folder_count).text = items
-            // Checkbox visibility is reapplied on every bind, because a recycled view may still
-            // carry the state of the row it showed before.
-            refresh(editMode)
-            // `selected` is captured at bind time. It stays current because each selection change
-            // ends in notifyDataSetChanged, which rebinds the row. Outside edit mode, listId is
-            // turned into the folder's database id and opened along with its password flag.
-            itemView.setOnClickListener {
-                if (!editMode) {
-                    openFolder(historyAdapterList.getFolderIdByListId(listId), adapterFolder.havePassword)
-                } else {
-                    selectItemForId(this@HistoryHolder, !selected)
-                    notifyDataSetChanged()
-                }
-            }
-            // A long press always selects the row. It switches to edit mode through the activity
-            // if not already in it, otherwise it only rebinds. Returning true consumes the press,
-            // so no click follows.
-            itemView.setOnLongClickListener {
-                selectItemForId(this@HistoryHolder, true)
-                if (!editMode) {
-                    contextActivateEditMode()
-                } else {
-                    notifyDataSetChanged()
-                }
-                true
+            bindSelection(selected)
+            // Outside edit mode, listId is turned into the folder's database id and opened along
+            // with its password flag.
+            bindRowTaps {
+                openFolder(historyAdapterList.getFolderIdByListId(listId), adapterFolder.havePassword)
             }
         }
 
@@ -206,23 +197,27 @@
                     if (adapterDocument.imagesSize == 1) View.INVISIBLE else View.VISIBLE
             itemView.findViewById<RoundBackgroundLayout>(R.id.history_adapter_row_have_text_container).visibility =
                     if (adapterDocument.haveText) View.VISIBLE else View.GONE
-            val checkBox = itemView.findViewById<CheckBox>(R.id.history_adapter_row_checkbox)
-            checkBox.isChecked = selected
-            refresh(editMode)
+            bindSelection(selected)
+            bindRowTaps { openPreview(historyAdapterList.getDocumentIdByListId(listId)) }
+        }
+
+        /**
+         * Outside edit mode a tap runs onOpen, and inside it a tap toggles the row's selection. A
+         * long press always selects the row, and switches to edit mode through the activity if not
+         * already in it. Returning true consumes the press, so no click follows.
+         */
+        private fun bindRowTaps(onOpen: () -> Unit) {
             itemView.setOnClickListener {
                 if (!editMode) {
-                    openPreview(historyAdapterList.getDocumentIdByListId(listId))
+                    onOpen()
                 } else {
-                    selectItemForId(this@HistoryHolder, !selected)
-                    notifyDataSetChanged()
+                    selectItemForId(this@HistoryHolder, !rowSelected)
                 }
             }
             itemView.setOnLongClickListener {
                 selectItemForId(this@HistoryHolder, true)
                 if (!editMode) {
                     contextActivateEditMode()
-                } else {
-                    notifyDataSetChanged()
                 }
                 true
             }
@@ -264,9 +259,7 @@
         fun bindHeader(headerType: HistoryAdapterList.HeaderType) {
             listId = -1
             itemView.findViewById<TextView>(R.id.history_adapter_header_text).text = headerType.getDisplayText(context)
-            itemView.findViewById<TextView>(R.id.history_adapter_header_counter).text =
-                    if (editMode) headerType.getSelectText(context)
-                    else "${headerType.count}"
+            bindHeaderCounter(headerType)
             itemView.setOnClickListener {
                 if (adapterPosition != RecyclerView.NO_POSITION) {
                     trySelectHeader(adapterPosition)
@@ -286,12 +279,27 @@
         }
 
         /**
-         * Each row layout contains only one of the two checkboxes. The other lookup returns null,
-         * and the safe call skips it.
-         */
-        private fun refresh(editMode: Boolean) {
-            itemView.findViewById<CheckBox>(R.id.history_adapter_row_checkbox)?.isVisible = editMode
-            itemView.findViewById<CheckBox>(R.id.history_adapter_folder_checkbox)?.isVisible = editMode
+         * The only part of a header that depends on the selection. It runs on full binds and on
+         * selection updates.
+         */
+        fun bindHeaderCounter(headerType: HistoryAdapterList.HeaderType) {
+            itemView.findViewById<TextView>(R.id.history_adapter_header_counter).text =
+                    if (editMode) headerType.getSelectText(context)
+                    else "${headerType.count}"
+        }
+
+        /**
+         * The only part of a folder or document row that depends on the selection. Checked state
+         * and visibility are both reapplied each time, because a recycled view may still carry the
+         * state of the row it showed before. Each row layout contains only one of the two
+         * checkboxes, so the first lookup returns null for folders.
+         */
+        fun bindSelection(selected: Boolean) {
+            rowSelected = selected
+            val checkBox = itemView.findViewById<CheckBox>(R.id.history_adapter_row_checkbox)
+                    ?: itemView.findViewById<CheckBox>(R.id.history_adapter_folder_checkbox)
+            checkBox.isChecked = selected
+            checkBox.isVisible = editMode
         }
 
         /**
@@ -460,12 +468,12 @@
 
     fun selectAll() {
         historyAdapterList.selectAll()
-        notifyDataSetChanged()
+        notifySelectionChanged()
     }
 
     fun deselectAll() {
         historyAdapterList.deselectAll()
-        notifyDataSetChanged()
+        notifySelectionChanged()
     }
 
     /**
@@ -477,7 +485,21 @@
         } else {
             historyAdapterList.deselectItem(holder.listId)
         }
-        notifyDataSetChanged()
+        notifySelectionChanged()
+    }
+
+    /**
+     * Covers the whole range, because selecting one item can also change the text of its header.
+     * A range change is only valid while the number of rows is the one the RecyclerView knows, so
+     * any other count falls back to a full rebind.
+     */
+    private fun notifySelectionChanged() {
+        val count = itemCount
+        if (count == boundItemCount) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECTION)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     fun swipeDelete(historyHolder: HistoryHolder) {
@@ -569,10 +591,32 @@
         // Converts the position first, because HistoryAdapterList works with list positions, not
         // adapter positions.
         historyAdapterList.selectItemsForHeader(getListPosition(adapterPosition))
-        notifyDataSetChanged()
+        notifySelectionChanged()
+    }
+
+    /**
+     * Handles selection updates without touching the rest of the row. An empty payload list, or
+     * any other payload, leads to the full bind below.
+     */
+    override fun onBindViewHolder(historyHolder: HistoryHolder, adapterPosition: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(historyHolder, adapterPosition, payloads)
+            return
+        }
+        // Banner slots show nothing that depends on the selection.
+        if (getItemViewType(adapterPosition) == HISTORY_BANNER) {
+            return
+        }
+        val item = historyAdapterList.getAdapterItem(getListPosition(adapterPosition))
+        when (item) {
+            is HistoryAdapterList.AdapterDocument -> historyHolder.bindSelection(item.selected)
+            is HistoryAdapterList.AdapterFolder -> historyHolder.bindSelection(item.selected)
+            is HistoryAdapterList.HeaderType -> historyHolder.bindHeaderCounter(item)
+        }
     }
 
     override fun onBindViewHolder(historyHolder: HistoryHolder, adapterPosition: Int) {
+        boundItemCount = itemCount
         // Each branch casts the list item to the class that matches the view type, so the two must
         // agree for the mapped position. The view type is computed again in each branch test.
         if (getItemViewType(adapterPosition) == HISTORY_ITEM) {
@@ -637,6 +681,8 @@
             historyAdapterList.deselectAll()
         }
         editMode = enable
+        // This stays a full rebind, because edit mode may be closed right after rows were deleted,
+        // before the RecyclerView has been told about the new list.
         notifyDataSetChanged()
     }
 
@@ -662,6 +708,11 @@
         const val HISTORY_HEADER = 1
         const val HISTORY_BANNER = 2
         const val HISTORY_FOLDER = 3
+
+        /**
+         * Change payload for rows where only the checkbox or the header counter text is affected.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
 
         /**
          * 24 × 60 × 60 × 1000 milliseconds.
